The article editor view model checks the block list in several functions, and nearly all of them do it with hand-written loops, mutable accumulators and early returns out of lambdas. The same text-paragraph filter appears three times, and the media counts build whole lists only to read their size. The rule each function applies is hard to see under this bookkeeping, and the copies can drift apart. Make these block-list checks short and consistent with one another. Limits, messages, results, ordering and repeated entries must stay exactly as they are, and callers should need no changes.

Five functions here answer simple questions about a list of EditorBlock: how many media and cover blocks it holds, how much text it has, whether it has room for another product, and which users and topics its text mentions. Each answer is one short rule, but most of the code around it is machinery. validatePost, collectUsers and collectTopics each open a forEach, test for TextParagraph, leave the lambda with return@forEach and push into a variable declared above the loop. checkProductLimit does the same with a counter.

The cause is that filtering, transforming and accumulating are all done by hand in one loop body. A reader has to follow the mutation to learn that collectUsers is only "every user mentioned in every text paragraph". The filter is also written out three times, so a later change to what counts as text could easily reach two copies and miss the third. navigateToSelectMedia already leans on the standard collection functions, so the style is not foreign here, though it builds two filtered lists just to take their size.

I want each function to state its rule through the standard collection operations. Counting becomes count with a predicate, selecting paragraphs becomes filterIsInstance, and gathering mentions becomes flatMap. For the media counts, count with an is check applies the same type test as filterIsInstance, including for any subtype, and skips the throwaway lists. With 38 media blocks and 5 cover blocks, mediaCount is 38 and coverCount is 5 either way, so imageCount is still 2 and maxVideoCount still 0.

In validatePost the loop works out two separate facts at once: the combined length and whether any paragraph holds something other than whitespace. I take the non-null texts of the paragraphs first, then derive each fact from that list. Dropping null texts is safe for both, because today a null text adds nothing to the length and never sets the flag. I keep the names totalTextLength and hasSingleNotEmptyText so the conditions that read them need no rewording, and both can become val.

Take a list with a paragraph "Hello", a paragraph of three spaces, a paragraph whose text is null, and an image. The present loop skips the image, adds 5 and 3 to reach 8, and sets the flag because of "Hello". The new lines reduce the list to "Hello" and the three spaces, sum the lengths to 8, and find one text that is not blank. Without "Hello" the total is 3 and the flag is false in both forms. Whitespace still counts toward the length, so 4990 letters in one paragraph and 11 spaces in another make 5001 and still trip the check for more than 5000.

An alternative for the length is to sum over the paragraphs directly with a fallback of zero for null text. That reads editText separately for each of the two facts and repeats the null handling, so going through one list of texts is cleaner. The price is a couple of short-lived lists and a second pass over the texts. An article probably has few enough blocks for that not to matter, and the check most likely runs on a user action and not on every keystroke.

For checkProductLimit, once the count is a single expression there is little reason to keep it in a variable or to return an if/else whose branches are plain booleans. I put the count in the condition, show the toast and return false when it reaches 10, and return true otherwise. Nine product blocks still give true with no toast, and ten still give the toast and false. The comment explaining 159 stays beside the number, since that value means nothing on its own.

collectUsers and collectTopics differ only in the extraction call and the element type. I considered one private helper that takes the extraction as a function parameter, but with flatMap each body is an editor and one chained expression, so a generic helper would add more to read than it saves. Each call still creates one MentionEditor outside the traversal and uses it for every paragraph, and null text is still passed as an empty string.

Order and repetition matter in those two. flatMap appends each paragraph's results in list order and does not deduplicate, just as addAll does now. If the first paragraph mentions users A and B and the second mentions A, both forms return A, B, A. A list with no text paragraphs gives an empty list, as before. The article edit fragment passes its current item states into these functions and hands on the results, and since the signatures stay the same it needs no change.

Tests should pin the boundaries and not the shape of the code. I would cover exactly 5000 and 5001 characters split over several paragraphs, a mix of null and whitespace-only texts, nine and ten product blocks among other kinds, and a user and a topic repeated across paragraphs to hold order and duplicates. For the media picker, a list mixing both media kinds with text would confirm that each limit counts only its own kind.

@@ -187,8 +187,8 @@
      * under request code 2000.
      */
     fun navigateToSelectMedia(uiComponent: PageHost, items: List<EditorBlock>) {
-        val mediaCount = items.filterIsInstance<MediaBlock>().size
-        val coverCount = items.filterIsInstance<CoverMediaBlock>().size
+        val mediaCount = items.count { it is MediaBlock }
+        val coverCount = items.count { it is CoverMediaBlock }
         // remaining slots: 40 photos and 5 videos per article
         val imageCount = 40 - mediaCount
         val maxVideoCount = 5 - coverCount
@@ -256,20 +256,9 @@
         if (items.isEmpty()) {
             return Resource(false, null, 0, getString(R.string.post_content_empty))
         }
-        var totalTextLength = 0
-        var hasSingleNotEmptyText = false
-        items.forEach {
-            if (it !is TextParagraph) {
-                return@forEach
-            }
-            val editText = it.editText
-            if (editText != null) {
-                totalTextLength += editText.length
-            }
-            if (!editText.isNullOrBlank()) {
-                hasSingleNotEmptyText = true
-            }
-        }
+        val texts = items.filterIsInstance<TextParagraph>().mapNotNull { it.editText }
+        val totalTextLength = texts.sumOf { it.length }
+        val hasSingleNotEmptyText = texts.any { it.isNotBlank() }
         if (totalTextLength > 5000) {
             return Resource(false, null, 0, getString(R.string.post_content_too_more))
         }
@@ -289,19 +278,12 @@
      * present, so a caller may add one only while the count is nine or fewer.
      */
     fun checkProductLimit(items: List<EditorBlock>): Boolean {
-        var count = 0
-        items.forEach {
-            // 159 is the block type of an embedded product
-            if (it.getViewType() == 159) {
-                count++
-            }
-        }
-        return if (count >= 10) {
+        // 159 is the block type of an embedded product
+        if (items.count { it.getViewType() == 159 } >= 10) {
             showToastRes(R.string.post_edit_product_add_limit)
-            false
-        } else {
-            true
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -318,30 +300,18 @@
      * found in several paragraphs are added each time they appear.
      */
     fun collectUsers(items: List<EditorBlock>): List<UserItemData> {
-        val mentionUsers = mutableListOf<UserItemData>()
         val mentionEditor = MentionEditor(MentionStyle())
-        items.forEach {
-            if (it !is TextParagraph) {
-                return@forEach
-            }
-            mentionUsers.addAll(mentionEditor.getMentionUsersIn(it.editText ?: ""))
-        }
-        return mentionUsers
+        return items.filterIsInstance<TextParagraph>()
+            .flatMap { mentionEditor.getMentionUsersIn(it.editText ?: "") }
     }
 
     /**
      * Works the same way as collectUsers but gathers topics. Repeated topics are kept.
      */
     fun collectTopics(items: List<EditorBlock>): List<TopicsItemData> {
-        val topicsFromFeed = mutableListOf<TopicsItemData>()
-        val mTopicEditor = MentionEditor(MentionStyle())
-        items.forEach {
-            if (it !is TextParagraph) {
-                return@forEach
-            }
-            topicsFromFeed.addAll(mTopicEditor.getTopicsIn(it.editText ?: ""))
-        }
-        return topicsFromFeed
+        val topicEditor = MentionEditor(MentionStyle())
+        return items.filterIsInstance<TextParagraph>()
+            .flatMap { topicEditor.getTopicsIn(it.editText ?: "") }
     }
 
     /**
